The line-math tests in UtilTest cover too little. Slopes are only checked when they are negative. Intersections are only checked against a horizontal line. Every clipping case starts from the same point, (50,10), which lies on the rectangle's lower edge rather than inside it.

The clipping checks are also bare conditions with no message. When one fails, the report does not say which exit broke or what point came back.

I want cases for a rising line, for two sloped lines crossing, and for segments that start strictly inside the rectangle. Failures should name the case and show the point that was returned.

Today testFindFn builds two lines through getLinearFunctionFrom2Points, and both have negative slopes: -2 with intercept 50, and -1.5 with intercept 85. A sign mistake in how the slope or the intercept is derived could still pass if it happened to cancel out for falling lines. So I want one rising line. The points (10,25) and (30,35) give a slope of 10/20 = 0.5. Whichever point the intercept is taken from, it comes out the same: 25 - 0.5*10 = 20, or 35 - 0.5*30 = 20. All of these are exact in binary floating point, so the file's rule of exact equality still holds.

testIntersectionPoint crosses y = -2x + 50 with the horizontal line y = 20. With a horizontal second line, the y coordinate is just the second function's intercept. An implementation that solves for x correctly but then evaluates y on the wrong line would still produce 20. I want a second case where both lines are sloped. LinearFunction is already built directly in this test through Util.getInstance().new LinearFunction(0, 20), so I can build y = x + 20 the same way. Solving -2x + 50 = x + 20 gives x = 10. Both lines agree on y = 30 there: -20 + 50 and 10 + 20. Any mistake in the x formula, or evaluating y on one line but not the other, now shows up.

testClosestIntersectionPoint calls getClosestIntersectionPointForRectangle four times, each with the arguments 30,10,30,20. The expected exits sit at x = 60 and y = 30. So those arguments are probably x, y, width and height of a rectangle spanning x 30 to 60 and y 10 to 30.

The shared start point (50,10) has y equal to the rectangle's bottom. It is on the edge, not inside it, even though the comment says "inside shape". The bottom case shows the result of that: its expected answer is the start point itself. None of the four cases shows what happens when the segment truly begins inside and has to travel to a side. That is the ordinary use of clipping an inner start point to the boundary.

I plan a separate test method rather than more calls in the existing one. The existing method runs all four calls first and asserts only afterwards. Piling more calls into it would make a failure even harder to trace. A new method also keeps its own start point without disturbing the four established cases.

The start point is (40,20), which is strictly inside on both axes. The first end point, (80,30), gives slope 10/40 = 0.25 and intercept 20 - 10 = 10. That line reaches x = 60 at y = 25, inside the rectangle's y range. It would only reach the top line y = 30 at x = 80, well outside the x range, so the right edge must be the answer. The second end point, (20,25), gives slope 5/-20 = -0.25 and intercept 20 + 10 = 30. It meets x = 30 at y = 22.5, which is exact in float, and so the left edge is the answer.

I also checked that these cases cannot be satisfied by some trivially different selection rule. The first existing case goes from (50,10) to (30,40). Its line meets x = 30 at y = 40, which is the end point itself, yet the expected answer is about (36.67, 30) on the top. So the method probably keeps only intersections that lie on the rectangle's sides. Under that rule, (60,25) and (30,22.5) are the only sides the new segments can leave through in their direction of travel.

The second weakness is diagnostic. Every clipping check is a bare Assert.assertTrue on a compound condition. When it fails, JUnit reports an AssertionError with no message. It does not say whether the top, left, right or bottom exit broke, or what point came back.

I could switch to assertEquals with a delta per coordinate. But the left case today requires the gap from 16.67 to be strictly less than 0.01, while assertEquals accepts a gap equal to the delta. The top case deliberately compares the int-truncated x. Rewriting those would change what each check accepts. Instead I keep every condition character for character and pass a message to assertTrue.

The message comes from a small private helper that formats a point as "(x, y)" using only getX and getY, which the file already calls. It is built with plain string concatenation, so no new import is needed. It is evaluated eagerly, but that is harmless here: all four points are non-null results the asserts already dereference.

For example, if the right-exit call returned (60,16) instead of (60,15), today the run stops at the third assert with no explanation. With the change, it reports "right exit was (60.0, 16.0)", or the integer form if getX returns an int. The message points straight at the case and the value.

No expected value, delta or truncation changes in the existing checks. The header comment about exact equality stays accurate, because every new expectation (0.5, 20, 10, 30, 60, 25, 30 and 22.5) is exactly representable. The existing method keeps its name. If getClosestIntersectionPointForRectangle mishandles a start point strictly inside the rectangle, the new method pins that down, and the two added findFn and intersection cases pin down the rising-slope and sloped-crossing paths.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+  private static String describe(Point point) {
+    return "(" + point.getX() + ", " + point.getY() + ")";
+  }
 
   @Test
   public void testFindFn() {
@@ -30,6 +34,15 @@
      Assert.assertTrue(fn2.getA() == -1.5);
      Assert.assertTrue(fn2.getB() == 85);
      
+     
+     point1 = new Point(10,25);
+     point2 = new Point(30,35);
+     
+     // Rising line: slope is (35-25)/(30-10) = 0.5, and the intercept is 25 - 0.5*10 = 20.
+     Util.LinearFunction fn3 = Util.getInstance().getLinearFunctionFrom2Points(point1, point2);
+     Assert.assertTrue(fn3.getA() == 0.5);
+     Assert.assertTrue(fn3.getB() == 20);
+     
   }
   
   @Test
@@ -47,6 +60,14 @@
     
     Assert.assertTrue(intersectionPoint.getX() == 15);
     Assert.assertTrue(intersectionPoint.getY() == 20);
+    
+    // Two sloped lines: -2x + 50 = x + 20 gives x = 10, and both lines give y = 30 there.
+    Util.LinearFunction fn3 = Util.getInstance().new LinearFunction(1, 20);
+    
+    Point slopedIntersectionPoint = Util.getInstance().getIntesectionPointFromLinearFn(fn1,fn3);
+    
+    Assert.assertTrue(slopedIntersectionPoint.getX() == 10);
+    Assert.assertTrue(slopedIntersectionPoint.getY() == 30);
      
   }
   
@@ -80,17 +101,42 @@
     Point closesPoint4 = Util.getInstance().getClosestIntersectionPointForRectangle(p1, p5 ,30,10,30,20);
     
     // The line is y = -1.5x + 85, so y = 30 gives x ≈ 36.67. The int cast truncates this to 36.
-    Assert.assertTrue((int)closesPoint1.getX() == 36 && closesPoint1.getY() == 30);
+    Assert.assertTrue("top exit was " + describe(closesPoint1), (int)closesPoint1.getX() == 36 && closesPoint1.getY() == 30);
     
     // The line through (50,10) and (20,20) reaches x = 30 at y = 10 + 20/3 ≈ 16.67.
-    Assert.assertTrue(closesPoint2.getX() == 30 && Math.abs(closesPoint2.getY() - 16.67f) < 0.01f);
+    Assert.assertTrue("left exit was " + describe(closesPoint2), closesPoint2.getX() == 30 && Math.abs(closesPoint2.getY() - 16.67f) < 0.01f);
     
     // Slope is 0.5 through (50,10), so at x = 60 the line gives y = 15.
-    Assert.assertTrue(closesPoint3.getX() == 60 && closesPoint3.getY() == 15 );
+    Assert.assertTrue("right exit was " + describe(closesPoint3), closesPoint3.getX() == 60 && closesPoint3.getY() == 15 );
     
     // With slope 1, the line meets y = 10 at x = 50, which is the start point itself.
-    Assert.assertTrue(closesPoint4.getX() == 50 && closesPoint4.getY() == 10);
+    Assert.assertTrue("bottom exit was " + describe(closesPoint4), closesPoint4.getX() == 50 && closesPoint4.getY() == 10);
    
   }
   
+  @Test
+  public void testClosestIntersectionPointFromInnerStart() {
+    
+    //Start point strictly inside shape, away from every edge
+    Point p1 = new Point(40,20);
+    
+    //End point outside shape, right
+    Point p2 = new Point(80, 30);
+    
+    Point closesPoint1 = Util.getInstance().getClosestIntersectionPointForRectangle(p1, p2 ,30,10,30,20);
+    
+    //End point outside shape, left
+    Point p3 = new Point(20, 25);
+    
+    Point closesPoint2 = Util.getInstance().getClosestIntersectionPointForRectangle(p1, p3 ,30,10,30,20);
+    
+    // Slope is 0.25 and the intercept 10, so the line leaves through x = 60 at y = 25, long before
+    // it could reach y = 30 at x = 80.
+    Assert.assertTrue("right exit from inside was " + describe(closesPoint1), closesPoint1.getX() == 60 && closesPoint1.getY() == 25);
+    
+    // Slope is -0.25 and the intercept 30, so the line leaves through x = 30 at y = 22.5.
+    Assert.assertTrue("left exit from inside was " + describe(closesPoint2), closesPoint2.getX() == 30 && closesPoint2.getY() == 22.5);
+    
+  }
+  
 }
